The help list always opens at the top of the topic list, so another screen cannot send the user straight to one specific help topic. Callers should be able to name a topic title when they start the help screen, using the public `EXTRA_TOPIC` extra. Once the list has loaded, that topic's page should open as if the user had tapped it, and the list should stay behind it for the back button. Without the extra, or when no topic matches, the screen should behave exactly as it does today.

Today the help screen builds an `AsyncListView`, gives it a `HelpListAdapter`, and makes the list the whole content view. The adapter's `getRequest` hands back the same GET to /Questions every time, and each result row shows the item's Title. The only way to reach a topic's page is for the user to tap its row. That runs the click listener in `getView`, which builds an Intent for `BrowserActivity` carrying "title" and "url" from the item and starts it.

I know of one way into this screen: the settings screen starts it with a bare Intent. Nothing lets a caller say which topic it wants. A screen that wants to explain one thing, such as a single feature, would have to send the user to the list and hope they find the right row. The topic titles only exist on the server, so the caller cannot build the `BrowserActivity` Intent itself without knowing the Url. The adapter is the only place that has both the Title and the Url once the data arrives.

What I want is an optional Intent extra holding a topic title. It needs a public name that callers can use, so I will declare `EXTRA_TOPIC` on the activity with the value "topic". When the first successful load arrives, the adapter looks for an item whose Title matches, ignoring case and surrounding spaces. If it finds one, it opens that item exactly as a tap would. The list stays underneath, so back returns the user to it.

The hook for this is `dispatchLoadSuccess`. It already receives the loaded `List<JsonObject>` and forwards it to the superclass with position and load type forced to 0. After that super call I check a pending topic. I do the check after the list has its data, so the browser opens over a populated list rather than an empty one. The call probably runs on the UI thread, since it feeds the adapter, so starting an activity from there should be fine. I could instead match inside `getView` when the matching row is bound. That would depend on the row scrolling into view, and it would fire again on every rebind, so the load callback is the right place.

The adapter is a static nested class and cannot read the activity's Intent. The topic therefore goes in through a new constructor, `HelpListAdapter(String topic)`. The existing no-argument constructor stays and delegates with null, so it behaves as before. The new constructor still builds the same `JsonRequest`, which keeps the comment about the request being built once and reused true. It also stores the trimmed topic in `pendingTopic`, or null when the topic is null or blank. A blank extra should not match rows whose Title is missing, since `optString` falls back to "" for those.

`pendingTopic` is cleared after the first successful load, whether or not a match was found. `getRequest` ignores paging and always returns the same list, so the first load already holds every topic. Keeping the topic pending would only risk opening a page on some later reload, long after the user has moved on. Clearing it makes the auto-open a one-time event.

Recreation is the other repeat case. If the activity is rebuilt from saved state, for example after the process is killed while the browser is in front, the original Intent still carries the extra. Reading it again would reopen the topic on top of a browser page that is already restored. `IntialComponent` receives `savedInstanceState`, so I only read the extra when it is null. On a rebuild the adapter gets null and just shows the list.

To avoid two copies of the Intent-building code, I move it out of the anonymous click listener into a private `openTopic(JsonObject item)` on the adapter. The listener then calls `openTopic(item)` with the item it captured, so a tap behaves exactly as before: the same class, the same "title" and "url" extras, and `getContext().startActivity`. Matching goes in a small static `findTopic`. It returns null for a null list, skips null entries, compares with `equalsIgnoreCase` against the trimmed Title, and returns the first match.

Take a load whose items have the Titles "Recharge" and "Withdraw", with no extra. Today the list shows both rows and nothing opens. With the change, `pendingTopic` is null, the new branch is skipped, and the result is the same. Now take the same load with the extra set to " withdraw ". Today the extra is ignored and the user sees the two rows. With the change the topic becomes "withdraw", the second item matches because case is ignored, and `BrowserActivity` opens with title "Withdraw" and that item's Url. With the extra "Refund", nothing matches, the topic is cleared, and the list is shown as usual.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the extra and the first-load match. I add no other comments beyond short notes on the new extra, the fresh-start check, the new field and the one-time check. Existing comments about density, the reused request and the forced zeros remain accurate.

Nothing existing has to change. The settings screen keeps starting the activity with a plain Intent and gets the same list. The Robolectric test builds the activity and should find the same list and adapter wiring. With no extra, `getIntent().getStringExtra` returns null, so no browser is started on load.

A test should pin down four things. A matching extra starts `BrowserActivity` with the matched item's "title" and "url" after a load. A missing, blank or unmatched extra starts nothing. A second `dispatchLoadSuccess` with the same data does not start the browser again. A tap on a row still produces the same Intent as before.

@@ -2,7 +2,9 @@
  * Shows a help-topic list built in code. An AsyncListView with density-scaled padding and divider
  * becomes the whole content view, and its adapter fetches topics with a GET to /Questions. Loading
  * starts with loadMore(0) in IntialListener. Each row shows the item's Title, and a tap opens
- * BrowserActivity with that item's Title and Url.
+ * BrowserActivity with that item's Title and Url. A caller may name a topic with EXTRA_TOPIC; after
+ * the first successful load the first item whose Title matches it (ignoring case and surrounding
+ * spaces) is opened the same way, with the list left behind it.
  */
 package com.ixvenor.zcf.module.about;
 
@@ -31,13 +33,18 @@
  *
  */
 public class ActivityHelpList extends CustomTitleActivity {
+	/** Optional Intent extra: title of a help topic to open as soon as the list has loaded. */
+	public static final String EXTRA_TOPIC = "topic";
+	
 	private AsyncListView mListView;
 	
 	@Override
 	public void IntialComponent(Bundle savedInstanceState) {
 		super.IntialComponent(savedInstanceState);
 		mListView = new AsyncListView(this);
-		mListView.setAdapter(new HelpListAdapter());
+		// The topic is only honoured on a fresh start, so a restored activity does not open it again.
+		String topic = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TOPIC) : null;
+		mListView.setAdapter(new HelpListAdapter(topic));
 		// Multiplying by density turns 5 dp into pixels, truncated by the cast; for example,
 		// density 1.5 gives 7 px.
 		mListView.setPadding((int) (5 * sd.density),
@@ -62,10 +69,20 @@
 		
 		private JsonRequest request;
 		
+		// Title of the topic to open after the first load; null when none was asked for or it was handled.
+		private String pendingTopic;
+		
 		public HelpListAdapter() {
+			this(null);
+		}
+		
+		public HelpListAdapter(String topic) {
 			// The request is built once and reused. getRequest ignores position, pageNum and
 			// pageSize and returns it unchanged, so every load asks for the same list.
 			request = new JsonRequest(HttpRequest.Method.GET, "/Questions");
+			if (topic != null && topic.trim().length() > 0) {
+				pendingTopic = topic.trim();
+			}
 		}
 		
 		@Override
@@ -77,6 +94,14 @@
 		protected void dispatchLoadSuccess(int position, List<JsonObject> result, int mLoadedType) {
 			// Passes 0 for both position and load type, whatever values the caller gave.
 			super.dispatchLoadSuccess(0, result, 0);
+			if (pendingTopic != null) {
+				JsonObject match = findTopic(result, pendingTopic);
+				// Only the first successful load is checked, so later reloads never reopen a page.
+				pendingTopic = null;
+				if (match != null) {
+					openTopic(match);
+				}
+			}
 		}
 		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -96,14 +121,30 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(getContext(), BrowserActivity.class);
-					mIntent.putExtra("title", item.optString(Key.Title, ""));
-					mIntent.putExtra("url", item.optString(Key.Url, ""));
-					getContext().startActivity(mIntent);
+					openTopic(item);
 				}
 			});
 			return convertView;
 		}
 		
+		private void openTopic(JsonObject item) {
+			Intent mIntent = new Intent(getContext(), BrowserActivity.class);
+			mIntent.putExtra("title", item.optString(Key.Title, ""));
+			mIntent.putExtra("url", item.optString(Key.Url, ""));
+			getContext().startActivity(mIntent);
+		}
+		
+		private static JsonObject findTopic(List<JsonObject> result, String topic) {
+			if (result == null) {
+				return null;
+			}
+			for (JsonObject item : result) {
+				if (item != null && topic.equalsIgnoreCase(item.optString(Key.Title, "").trim())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 	}
 }
